The scan icon on the Me tab builds and starts the QR scanner intent in two separate places, one for newer Android versions once the camera permission is granted and one for older versions. The two copies have to be kept identical by hand. The scanner should be configured in one place, so the permission decision reads plainly. The tap behaviour on every Android version must stay exactly as it is.

Today the `Mydoctorinfo_iv` case in `onClick` nests two conditions. The outer one checks `Build.VERSION.SDK_INT > 22`. Inside it, a second check asks whether the camera permission is missing and, if so, calls `requestPermissions` with request code 100. Otherwise it builds an `Intent` to `CaptureActivity`, sets the ZXing scan action, adds `SCAN_FORMATS` set to `QR_CODE` and starts it. The outer else branch repeats those four lines exactly. The local variable in both copies is named `CaptureActivity`, which shadows the class name it is built from. That makes the lines harder to read. It also means any later change to the scan action or extras has to be made twice, or the two Android versions quietly drift apart.

Only two outcomes really exist. Either the permission is requested, or the scanner opens. The request happens only when the version is above 22 and the permission is not granted. That condition can be written as a single `&&`, and every other path goes to the scanner. Because `&&` short-circuits, `checkSelfPermission` is still never called on older versions, as it is today. I am moving the intent setup into a small private method placed next to `startIntentActivity`, the fragment's other launcher helper. Inside that method the intent gets an ordinary lower-case name, so the class reference is no longer shadowed. I considered keeping the nesting and only sharing the intent building. That would leave two call sites and an if/else tree that hides the simple rule, so I am merging the condition as well.

Here is what the example inputs give. On API 21, the present code takes the outer else and opens the scanner. With the merged condition, `SDK_INT > 22` is false, so the else branch calls the helper and opens the same scanner. On API 30 with the camera granted, the present code reaches the inner else. The new condition evaluates to true && false, so it also opens the scanner. On API 30 without the grant, both versions call `requestPermissions` with `CAMERA` and request code 100, and neither opens the scanner on that tap.

Nothing outside this case needs to change. The scan branch still leaves the shared `intent` variable null, so the `startActivity(intent)` at the end of `onClick` still skips it. The opening comment there already says the scanner case starts its own activity. I am merging the two explanatory comments into one block above the condition, because the old comment inside the else branch disappears with the branch. The note about the ZXing action and format moves into the helper's Javadoc. The new method is private, so no caller elsewhere is affected.

A test should check that the started intent targets `CaptureActivity` with the action `com.google.zxing.client.android.SCAN` and `SCAN_FORMATS` equal to `QR_CODE`, both below API 23 and at API 23 or above with the permission granted. It should also check that without the permission on a newer version, only the request with code 100 is made and no activity starts.

@@ -386,25 +386,13 @@
 
                 // API 23 and above checks the camera permission at runtime. If it is not granted
                 // yet, the tap only asks for it with request code 100, and the scanner is not
-                // opened on that tap.
-                if (Build.VERSION.SDK_INT > 22) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
-                    } else {
-                        Intent CaptureActivity = new Intent(getActivity(), CaptureActivity.class);
-                        // The ZXing scan action and the SCAN_FORMATS extra set to QR_CODE limit
-                        // the scan to QR codes.
-                        CaptureActivity.setAction("com.google.zxing.client.android.SCAN");
-                        CaptureActivity.putExtra("SCAN_FORMATS", "QR_CODE");
-                        startActivity(CaptureActivity);
-                    }
-                } else {
-                    // Below API 23 the permission comes from install time, so the scanner opens
-                    // directly.
-                    Intent CaptureActivity = new Intent(getActivity(), CaptureActivity.class);
-                    CaptureActivity.setAction("com.google.zxing.client.android.SCAN");
-                    CaptureActivity.putExtra("SCAN_FORMATS", "QR_CODE");
-                    startActivity(CaptureActivity);
+                // opened on that tap. Below API 23 the permission comes from install time, so the
+                // scanner opens directly.
+                if (Build.VERSION.SDK_INT > 22
+                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
+                } else {
+                    startQrScanner();
                 }
 
                 break;
@@ -519,6 +507,18 @@
     public void startIntentActivity() {
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner. The ZXing scan action and the SCAN_FORMATS extra set to QR_CODE limit
+     * the scan to QR codes. The caller checks the camera permission first where the platform
+     * needs it.
+     */
+    private void startQrScanner() {
+        Intent captureIntent = new Intent(getActivity(), CaptureActivity.class);
+        captureIntent.setAction("com.google.zxing.client.android.SCAN");
+        captureIntent.putExtra("SCAN_FORMATS", "QR_CODE");
+        startActivity(captureIntent);
     }
 
     /**
